When the preview screen opens without any images, because the intent carries no preview entity or its list is empty, the counter reads "1/0". The title lookup also still expects an image to exist, so a page report at that point can crash the screen. With no images, the screen should stay open, show no counter and leave the title blank. With images, the counter and the title should both describe the first page as soon as the images are handed over, instead of the title waiting for the pager's first report. Page changes must keep showing what they show today.

The present setup treats an empty list as a legitimate state. The comment above the null and isEmpty check says that a missing extra or an empty preview list leaves images empty, and the code carries on from there: it sets the adapter, writes the counter and hands the list over. The trouble is that nothing after that point takes the empty case into account.

The first symptom is the counter. The text is built from a literal 1 followed by a slash and images.size(). With three images that gives "1/3", which is right. With none it gives "1/0", which claims that the user is on the first page of nothing. The literal is only correct when at least one image exists, and no condition checks that.

The second symptom is in the page callback. onPageSelected writes (position + 1) over the size and then calls images.get(position).getName() with no check. If position 0 arrives while images is empty, the counter becomes "1/0" again and the get call throws an IndexOutOfBoundsException. Whether ViewPager2 actually reports position 0 for an empty adapter probably depends on its version and on the layout pass, so I don't want to say that it always crashes. The callback should simply not depend on that.

There is a smaller gap with the same cause. The setup code fills in the counter for the first page but not the title, which gets its text only when the callback runs. Two places write the counter and only one writes the title, so the two views can briefly disagree. Nothing in the setup prevents the name of the first image from being shown straight away, since the list is already complete by then.

So I want one method that describes a page, called bindPageInfo, which both the setup and the callback use. It takes the zero-based position, checks images.isEmpty() first, and otherwise writes the counter and the title from images. I prefer this to a check in each place, because the separate wording of the same counter is what let the setup and the callback drift apart to begin with. The setup passes a FIRST_PAGE constant of 0, and the 1-based conversion then lives in a single expression.

For the empty state I considered "0/0", which is at least arithmetically honest, but it is still a page counter on a screen that has no pages. I also considered closing the screen. That would turn a quiet empty view into a screen that flashes and disappears, which is a bigger change in behaviour than the defect calls for. OrderCarDetailsActivity and OrderEquipmentDetailsActivity both start this activity, and they should keep getting a screen that opens. Hiding the counter and blanking the title is the mildest correct answer.

I hide the counter with View.INVISIBLE and not View.GONE, so that it keeps its space and anything positioned against it doesn't move. Since one path now hides the view, the other has to show it again, so the normal path sets View.VISIBLE every time. That matters if the setup ever runs again with a filled list after an empty one; the images.clear() call there suggests that a second run is at least tolerated. I assume that the layout has the counter visible by default, which still has to be checked. View is already used in this class for the back click handler, so no import is needed.

Order matters a little in the setup. I make the call after pagerAdapter.setData(images), so that the text is written once the adapter has the same list. The method reads only images and the binding, so it would work before that call too, but putting it last reads as what it is: the images are in place, now describe the first one. If the pager then reports a different selected page, the callback replaces the text with that page's values.

Two inputs show the difference. Take three images named front, rear and left. At setup the present lines write "1/3" and leave the title alone; the new ones write "1/3" and set the title to front. When position 2 is selected, both versions give "3/3" and left. Now take an intent with no entity: the present lines write "1/0", and a report of position 0 would fail on images.get(0). The new ones hide the counter and set an empty title, and the same report merely repeats that.

I check only for an empty list and not for every position beyond its end. A position past the end of a filled list would mean that the pager and images have diverged, and silently hiding the counter would cover that up. Likewise, an entity whose getPreview() returns null would still fail at the existing isEmpty call; that is a question about what the entity promises, and I leave it as it is. The comments that describe the counter and the callback do need to change, because they would otherwise leave out the empty case and credit the callback alone with the title.

A test should open the screen with no extra and with an empty list, and check that it stays open with the counter invisible and the title blank, including when onPageSelected(0) is delivered. With three images it should check "1/3" and the first name right after setup, then "3/3" and the third name after moving to the last page. A single image is worth adding as the boundary: "1/1", a visible counter and that image's name.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of images that another screen passes in as a PreViewImgEntity under
  * INTENT_PREVIEW_IMG. initAfterViews2 copies the entity's list into images, which the pager
- * adapter and the page callback then share. The callback registered in initData updates the
- * "current/total" counter and the title from that same list. No request is made, so onDataResult
- * is empty.
+ * adapter and the page callback then share. bindPageInfo writes the "current/total" counter and
+ * the title from that same list: once for the first page when the images are set, and again from
+ * the callback registered in initData whenever a page is selected. Without images the counter is
+ * hidden and the title is blank. No request is made, so onDataResult is empty.
  */
 package com.elvotec.carautomobile.order.ui;
 
@@ -33,6 +34,9 @@
 	public PreViewImgEntity previewEntry;
 	public List<CarImageFileEntity> images = new ArrayList<>();
 
+	// Zero-based position of the page the pager opens on.
+	private static final int FIRST_PAGE = 0;
+
 	@Override
 	public PreviewImageViewModel getViewModel()
 	{
@@ -59,14 +63,16 @@
 		previewEntry = (PreViewImgEntity) getIntent().getSerializableExtra("INTENT_PREVIEW_IMG");
 		// Cleared first, so the list holds only this intent's images.
 		images.clear();
-		// A missing extra or an empty preview list leaves images empty.
+		// A missing extra or an empty preview list leaves images empty; the screen then opens
+		// without a counter and without a title.
 		if(previewEntry != null && !previewEntry.getPreview().isEmpty()) {
 			images.addAll(previewEntry.getPreview());
 		}
 		binding.viewpager.setAdapter(pagerAdapter);
-		// The counter starts at page 1; with 3 images it reads "1/3".
-		binding.pagerNum.setText(1 + "/" + images.size());
 		pagerAdapter.setData(images);
+		// Describes the first page right away, without waiting for the page callback; with 3 images
+		// the counter reads "1/3".
+		bindPageInfo(FIRST_PAGE);
 	}
 
 	@Override
@@ -76,15 +82,43 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// The counter is 1-based: position 2 of 3 images shows "3/3".
-				binding.pagerNum.setText((position + 1) + "/" + images.size());
-				// The title is the name of the image at the selected position, read from the same
-				// list the adapter shows.
-				binding.title.setText(images.get(position).getName());
+				bindPageInfo(position);
 			}
 		});
 		binding.back.setOnClickListener(this::onBackClick);
 	}
+
+	/**
+	 * Brings the counter and the title in line with one page. Both are read from images, the same
+	 * list the adapter shows.
+	 *
+	 * @param position zero-based position of the page in the pager
+	 */
+	private void bindPageInfo(int position)
+	{
+		// Without images there is no page to describe, whatever position is passed in.
+		if(images.isEmpty()) {
+			clearPageInfo();
+			return;
+		}
+		// The counter is 1-based: position 2 of 3 images shows "3/3".
+		binding.pagerNum.setText((position + 1) + "/" + images.size());
+		// clearPageInfo may have hidden the counter before.
+		binding.pagerNum.setVisibility(View.VISIBLE);
+		// The title is the name of the image at that position.
+		binding.title.setText(images.get(position).getName());
+	}
+
+	/**
+	 * Shows the state without images: no counter and a blank title.
+	 */
+	private void clearPageInfo()
+	{
+		// INVISIBLE keeps the space of the counter, so the views around it do not move.
+		binding.pagerNum.setVisibility(View.INVISIBLE);
+		binding.title.setText("");
+	}
+
 	private void onBackClick(View v) {
 		finish();
 	}
